A malformed ad-click configuration entry can crash the click path. A click-control value such as " 3", or a weight list such as "2 | 1 | 1" or "1||2", makes the lookups throw a NumberFormatException instead of returning their usual fallback. Negative weights are accepted and give odd odds: "3|-1" for hiding the close button hides it every time.

These lookups should tolerate whitespace around numbers. Any entry that is still unusable should quietly give the same fixed fallback the methods already use for missing or empty entries. The configuration comes from outside the app, so a typo there must never break ad clicks.

All three lookups in this class read a string from a map keyed by ad-slot name. If the slot name is absent they use the "default" entry, and then they turn the string into numbers with Integer.parseInt. The click-control path checks TextUtils.isEmpty and then calls parseInt on the raw value. The action and hide-close paths split on "|", check the number of parts, and parse each part. None of these calls is guarded. There is even a comment in interstitialClickCtrl saying that a non-numeric value throws NumberFormatException instead of falling back. So the only protection the class has is against a null map or an empty value.

These maps are filled by callers, most likely from remote or stored configuration. That text is exactly where stray spaces, doubled separators and typos show up. The InMoBi native ad code calls clickCtrl("inmobi", "native") while setting up its click style. If the "inmobi" or "default" entry held " 3", that call would throw today and the native ad would fail, when the caller could simply have received the native fallback of 0. The weight lists are worse, because they have more ways to go wrong. With "2 | 1 | 1", the split gives "2 ", " 1 " and " 1", and parseInt("2 ") throws before any random draw happens.

There is a second, quieter weakness: negative weights are accepted. In hasHideClose the value "3|-1" gives hide = 3 and total = 2. The total passes the total <= 0 check, and 3 > nextInt(2) is always true, so the close button is hidden every time. An operator would not expect that from a configuration that looks like "mostly hide". In actionByName a negative weight is added into total, but the selection loop skips it because of the weight > 0 test. So "-1|2|2" has a total of 3, the draw is 0 to 2, and it lands on action 2 or 3 with odds that match neither the written weights nor the fallback. A negative weight has no sensible meaning, and I want it treated as a broken entry.

The fix belongs in the parsing, not in each caller. The same map lookup appears four times, and the same parse-then-range-check appears in both click-control methods. I will add a small private static lookup helper that does the containsKey-or-default step. The existing comment about a present key with a null value moves into it, because that behaviour stays. A slot explicitly set to null, or to an empty string, still does not fall through to the default entry. Changing that would change how configured data is interpreted, and that is not part of this task.

Next is a parseNonNegative helper. It returns -1 for an empty string, for text that is not a whole number after trimming, and for a negative number. Otherwise it returns the value. Using -1 as the failure signal fits the click-control range check as it stands: nClickCtrl >= 0 && nClickCtrl <= 5 already rejects -1, so both click-control methods only need one line that feeds lookup into parseNonNegative before that existing check. Values that were valid before are parsed the same way. "6" and "-1" still fall back, to 4 for interstitials and 0 for native ads. The only new results are for text that used to throw.

For the weight lists I will add parseWeights, which takes the text and the expected count and returns an int array or null. It keeps the existing split("\\|") call rather than a split with a negative limit, on purpose. Java's plain split drops trailing empty strings, so "1|2|3|" counts as three weights today, and I do not want that to start failing. An empty segment in the middle, as in "1||2", or a leading one, as in "|1|2", used to throw on parseInt(""). Now it makes parseWeights return null, so the caller uses its fallback. Every part has to pass parseNonNegative, so a negative weight also gives null.

parseWeights also checks the total, and I add it up in a long. Adding ints today can overflow: "2147483647|1|0" wraps to a negative total. That happens to reach the total <= 0 fallback today, but only by accident. With a long sum, any total above Integer.MAX_VALUE is rejected on purpose, and that input still gives 1. A zero total is rejected as before. The result is that any array returned has a total above zero and no greater than Integer.MAX_VALUE, so the callers can add their few entries as ints and pass the sum straight to nextInt.

I considered another approach: wrap each existing method body in try/catch NumberFormatException and return the fallback. It is shorter, but it leaves several things unfixed. Whitespace would still be rejected, negative weights would still skew the odds, and the overflow would still be an accident. The same lookup and parsing would also stay copied four times. Moving the parsing into one place means every map gets the same rules, and the field's javadoc can state them once.

In actionByName the structure of the draw stays the same. The empty check, the split, the count check, the parsing loop and the total check are replaced by one call to parseWeights and a null check that returns 1. Then total is computed as weights[0] + weights[1] + weights[2], and the loop reads weights[i] instead of parsing it again. The weight > 0 test stays; it now only matters for zero weights, and skipping a zero weight does not change the result anyway. The example comment still holds. "2|1|1" gives a total of 4, a draw of 0 or 1 returns 1, 2 returns 2, and 3 returns 3. "2 | 1 | 1" now behaves exactly like "2|1|1" instead of throwing.

hasHideClose changes the same way. parseWeights with a count of 2 replaces the empty check, split, count check and parsing. hide becomes weights[0] and total becomes hide + weights[1]. The separate total <= 0 check goes away, because parseWeights already guarantees a positive total. The final comparison, hide > nextInt(total), and its "1|3" example comment stay as they are. Under the new rules "3|-1" returns false, the fallback, instead of always hiding.

For click control the examples are just as plain. A value of " 3" throws today and returns 3 afterwards, for both interstitial and native ads. A value of "abc" throws today. Afterwards it gives 4 for interstitials and 0 for native ads, exactly as a missing or empty entry does. A value of "7" gives those same fallbacks both before and after.

The javadoc on the public maps needs updating so that callers know the accepted format. It will say that spaces around numbers are ignored, and that non-numeric text, negative weights, the wrong number of weights or a zero total give the method's fallback. The comment about NumberFormatException disappears along with the parse it described. The Chinese doc comments on interstitialClickCtrl and actionByName still describe the ranges and fallbacks correctly, so they stay. Nothing public changes: clickCtrl, actionByName, hasHideClose, getInstance and the three map fields keep their signatures. Every input that worked before, other than those with negative weights, returns the same value from the same random distribution.

Tests should pin down several things. " 3" gives 3 for both ad types. "abc" and "" give 4 and 0 respectively. "6" still falls back. For the action map, "2 | 1 | 1", "1||2|3", "-1|2|2" and "2147483647|1|0" must all return without throwing, and the last three must return 1. For hide-close, "3|-1" and "0|0" must return false and "1|0" must return true every time. "1|2|3|" must still be accepted as three weights. A test should also confirm that a slot mapped explicitly to an empty string still ignores the default entry.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Values are decimal strings for click control, or "|"-separated integer weights for the other
-	 * two maps.
+	 * two maps. Spaces around a number are ignored; text that is not a whole number, a negative
+	 * weight, the wrong number of weights or a zero total gives the method's fallback.
 	 */
 	public Map<String, String> clickCtrlMap;
 	public Map<String, String> actionMap;
@@ -49,16 +50,9 @@
 			return 4;
 		}
 
-		// A name that is present with a null value gives null here rather than the default entry,
-		// so the method falls through to the fallback.
-		String clickCtrl = clickCtrlMap.containsKey(name) ? clickCtrlMap.get(name) : clickCtrlMap.get("default");
-
-		if (!TextUtils.isEmpty(clickCtrl)) {
-			// A non-numeric value throws NumberFormatException instead of falling back.
-			int nClickCtrl = Integer.parseInt(clickCtrl);
-			if (nClickCtrl >= 0 && nClickCtrl <= 5) {
-				return nClickCtrl;
-			}
+		int nClickCtrl = parseNonNegative(lookup(clickCtrlMap, name));
+		if (nClickCtrl >= 0 && nClickCtrl <= 5) {
+			return nClickCtrl;
 		}
 
 		return 4;
@@ -70,13 +64,9 @@
 			return 0;
 		}
 
-		String clickCtrl = clickCtrlMap.containsKey(name) ? clickCtrlMap.get(name) : clickCtrlMap.get("default");
-
-		if (!TextUtils.isEmpty(clickCtrl)) {
-			int nClickCtrl = Integer.parseInt(clickCtrl);
-			if (nClickCtrl >= 0 && nClickCtrl <= 5) {
-				return nClickCtrl;
-			}
+		int nClickCtrl = parseNonNegative(lookup(clickCtrlMap, name));
+		if (nClickCtrl >= 0 && nClickCtrl <= 5) {
+			return nClickCtrl;
 		}
 
 		return 0;
@@ -90,32 +80,18 @@
 			return 1;
 		}
 
-		String action = actionMap.containsKey(name) ? actionMap.get(name) : actionMap.get("default");
-
-		if (TextUtils.isEmpty(action)) {
+		// Example: "2|1|1" gives a total of 4; rand 0 or 1 returns 1, 2 returns 2, and 3 returns
+		// 3.
+		int[] weights = parseWeights(lookup(actionMap, name), 3);
+		if (weights == null) {
 			return 1;
 		}
 
-		// Example: "2|1|1" gives a total of 4; rand 0 or 1 returns 1, 2 returns 2, and 3 returns
-		// 3.
-		String[] weights = action.split("\\|");
-		if (weights.length != 3) {
-			return 1;
-		}
-
-		int total = 0;
-		for (String weight : weights) {
-			total += Integer.parseInt(weight);
-		}
-
-		if (total <= 0) {
-			return 1;
-		}
-
+		int total = weights[0] + weights[1] + weights[2];
 		int rand = new Random().nextInt(total);
 		int count = 0;
 		for (int i = 0; i < weights.length; i++) {
-			int weight = Integer.parseInt(weights[i]);
+			int weight = weights[i];
 			if (weight > 0) {
 				count += weight;
 				if (rand < count) {
@@ -132,23 +108,61 @@
 			return false;
 		}
 
-		String hideClose = hideCloseMap.containsKey(name) ? hideCloseMap.get(name) : hideCloseMap.get("default");
-		if (TextUtils.isEmpty(hideClose)) {
+		int[] weights = parseWeights(lookup(hideCloseMap, name), 2);
+		if (weights == null) {
 			return false;
 		}
 
-		String[] weights = hideClose.split("\\|");
-		if (weights.length != 2) {
-			return false;
-		}
-
-		int hide = Integer.parseInt(weights[0]);
-		int total = hide + Integer.parseInt(weights[1]);
-		if (total <= 0) {
-			return false;
-		}
+		int hide = weights[0];
+		int total = hide + weights[1];
 
 		// Example: "1|3" hides the close button when rand is 0, which is 1 chance in 4.
 		return hide > new Random().nextInt(total);
 	}
+
+	private static String lookup(Map<String, String> map, String name) {
+		// A name that is present with a null value gives null here rather than the default entry,
+		// so the caller falls through to its fallback.
+		return map.containsKey(name) ? map.get(name) : map.get("default");
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces. Returns -1 when the text is empty, not a
+	 * number or negative.
+	 */
+	private static int parseNonNegative(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits "|"-separated weights. Returns null unless there are exactly expectedCount
+	 * non-negative whole numbers whose total is above zero and fits in an int.
+	 */
+	private static int[] parseWeights(String text, int expectedCount) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("\\|");
+		if (parts.length != expectedCount) {
+			return null;
+		}
+		int[] weights = new int[expectedCount];
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			weights[i] = parseNonNegative(parts[i]);
+			if (weights[i] < 0) {
+				return null;
+			}
+			total += weights[i];
+		}
+		return total > 0 && total <= Integer.MAX_VALUE ? weights : null;
+	}
 }
